An ad script can start a feedback panel, an expandable popup, a fetch, a reward-info request, a vibration or an app download through this interface, but nothing here lets it stop any of them. When the ad goes away, that work has no defined end.

Each of these should be stoppable for the calling ad, with an answer saying whether anything really stopped. There should also be one call that ends an ad's ongoing work at once; it must leave downloads running, since the user asked for those. Hosts that already implement the interface must keep compiling and behaving as today.

The interface lets a script begin several things that outlast the call. openFeedbackPanel and openExpandablePopup put something on screen, fetch and nextRewardInfo take an IPromise that is settled later, vibrate starts the motor, and downloadApp starts a transfer. Of these six, five return void, and so does the sixth; none hands back a handle. Once the call returns, the caller holds nothing it could use to end the work.

Other operations do come in pairs. showStatusBar sits right below the popup method and has a hiding counterpart, and the implementing class AdJs2NativeImpl overrides both closeCommonWebView and closePlayableURL. So the established way to end something here is a second method on the same listener that receives the ad's AdJs2NativeParams. The panel, the popup and the asynchronous calls simply never got their second half.

I keep to that shape. One alternative is to have each start method return a handle object. That changes the return type of methods which AdJs2NativeImpl already overrides, so it breaks that class, and a handle is awkward to pass through a script bridge anyway. Another is a single stop method taking a string that names the operation. It would be compact, but a misspelt name would only fail at run time, and the rest of the interface is typed method by method.

The new methods cannot be abstract. AdJs2NativeImpl implements the interface directly, and an abstract addition would stop it compiling until it was updated. I therefore give each one a default body. The body stops nothing and returns false, which is the honest answer for a host that has no support yet. In that class downloadApp only logs its arguments today, so a false from the matching stop is exactly right there.

The boolean result matters because of those default bodies. If the stop methods returned void, a script could not distinguish a popup that was closed from a host that ignored the request. With the rule that true means something was really stopped, a false tells the caller that nothing changed, whether because nothing was running or because the host does not implement it. I do not separate those two cases: in both, the caller has nothing further to wait for.

The promise-based calls need a stated rule. If a host cancels a request and drops its IPromise, the script waits for an answer that never comes, which is worse than not cancelling. So the contract for cancelFetch and cancelNextRewardInfo says the promise must still be settled as failed. The interface can only document this; the default bodies cancel nothing, so they leave every promise to its normal course.

The feedback panel has a similar trap. Its callback reports back to the script, and a host might be tempted to fire it on any close. A panel closed by the script carries no user choice, so the contract forbids reporting one. I leave open whether the callback should be told of the closing in some other way, because that depends on what the host's ICallback can express, and that still has to be checked when a host implements it.

Threading follows the work itself. Closing a panel or popup touches views, so both carry @MainThread like their opening methods. fetch is marked @WorkerThread, but tying its cancellation to a worker would be a nuisance, since a teardown normally happens on the main thread. cancelFetch is therefore documented as callable from any thread and has no annotation. The reward-info and vibration stops are unannotated too, in line with the methods that start them.

Then there is the whole-ad case. An ad about to be passed to remove should not make its caller remember five separate stops, so stopAll calls them in turn. It uses the compound or assignment rather than the short-circuit operator, and that is deliberate: with the short-circuit form, a panel that closed successfully would prevent the popup, the requests and the vibration from being stopped at all. remove itself keeps its present contract, and nothing calls stopAll on its own.

Downloads stay out of stopAll. A user who tapped to download an app probably still wants it once the ad has closed, and ending the transfer at that moment would throw away their request. cancelDownload exists for an explicit decision and takes the same JSON as downloadApp, so the host can work out which app is meant. A finished download counts as nothing to stop, which keeps the method from being read as an uninstall or a file clean-up.

Take an ad with no panel and no popup, one pending fetch, no reward-info request and a vibration in progress, on a host that implements every stop. Under the present lines the caller has no method to call, so the fetch runs until its promise settles and the vibration until it ends by itself. Under the new lines stopAll collects false, false, true, false and true, and returns true, with both the fetch and the vibration stopped. On AdJs2NativeImpl as it stands, the same call collects five times false and returns false, and everything continues as it does now.

Two things need checking outside the interface. Default methods require Java 8 language support in the module, and on old Android versions also desugaring; that is probably already on, but the build settings should confirm it. The bridge classes that expose these operations to scripts, such as AdJs2NativeModule, will also need entry points before a script can reach the new methods. I treat that as follow-up work, because the contract has to exist first and the existing calls, such as listener.nextRewardVideo(params()), are unaffected.

A test should pin the behaviour that lives here. A bare implementation that overrides none of the new methods should get false from every one, including stopAll. A recording implementation whose closeFeedbackPanel returns true should show that the other four stops are still invoked, that cancelDownload is not, and that the result is true. A third case with only a middle stop returning true guards against a result that is overwritten rather than accumulated. The promise and callback rules belong in the tests of whichever host implements them.

@@ -5,6 +5,11 @@
  * calling ad. @MainThread or @WorkerThread marks the thread a method expects, and methods without
  * either set no thread rule here. Results come back as return values, or later through ICallback,
  * IPromise or ICloseListener.
+ *
+ * Panels, popups, pending requests, vibration and downloads started here can also be stopped here.
+ * A stop method returns true only when something was really stopped. Its default body stops nothing
+ * and returns false, so a host without support keeps working and the caller can tell that nothing
+ * happened.
  */
 package com.ss.android.ad.lynx.api;
 
@@ -48,8 +53,29 @@
     @MainThread
     void openFeedbackPanel(Context context, View view, AdJs2NativeParams jsbParams, ICallback callback);
 
+    /**
+     * Closes the panel that openFeedbackPanel put up for this ad. Closing it this way must not
+     * report a choice through the callback, since the user made none.
+     *
+     * @return true if a panel was open and is now closed
+     */
+    @MainThread
+    default boolean closeFeedbackPanel(Context context, AdJs2NativeParams jsbParams) {
+        return false;
+    }
+
     @MainThread
     void openExpandablePopup(Context context, JSONObject params, AdJs2NativeParams jsbParams);
+
+    /**
+     * Closes the popup that openExpandablePopup put up for this ad.
+     *
+     * @return true if a popup was open and is now closed
+     */
+    @MainThread
+    default boolean closeExpandablePopup(Context context, AdJs2NativeParams jsbParams) {
+        return false;
+    }
 
     @MainThread
     void showStatusBar(Context context);
@@ -62,6 +88,16 @@
      */
     @WorkerThread
     void fetch(Context context, JSONObject params, IPromise promise, AdJs2NativeParams jsbParams);
+
+    /**
+     * Cancels every fetch still pending for this ad; may be called from any thread. The promise of
+     * a cancelled fetch must still be settled as failed, so that the script is not left waiting.
+     *
+     * @return true if at least one fetch was cancelled
+     */
+    default boolean cancelFetch(Context context, AdJs2NativeParams jsbParams) {
+        return false;
+    }
 
     @MainThread
     void notifyStatus(Context context, JSONObject params, AdJs2NativeParams jsbParams);
@@ -107,6 +143,16 @@
 
     void nextRewardInfo(Context context, JSONObject params, IPromise promise, AdJs2NativeParams jsbParams);
 
+    /**
+     * Cancels every nextRewardInfo request still pending for this ad. As with cancelFetch, the
+     * promise of a cancelled request must still be settled as failed.
+     *
+     * @return true if at least one request was cancelled
+     */
+    default boolean cancelNextRewardInfo(Context context, AdJs2NativeParams jsbParams) {
+        return false;
+    }
+
     void recodeALogInfo(String params);
 
     /**
@@ -123,6 +169,24 @@
     void openRewardVideo(Context context, JSONObject params, AdJs2NativeParams jsbParams);
 
     /**
+     * Stops the ongoing work of this ad, for instance right before remove: feedback panel,
+     * expandable popup, pending requests and vibration. Each one is tried even if an earlier one
+     * was stopped. Downloads go on, because the user asked for the app and may still want it after
+     * the ad has gone; use cancelDownload to end one.
+     *
+     * @return true if at least one of them was stopped
+     */
+    @MainThread
+    default boolean stopAll(Context context, AdJs2NativeParams jsbParams) {
+        boolean stopped = closeFeedbackPanel(context, jsbParams);
+        stopped |= closeExpandablePopup(context, jsbParams);
+        stopped |= cancelFetch(context, jsbParams);
+        stopped |= cancelNextRewardInfo(context, jsbParams);
+        stopped |= cancelVibrate(context, jsbParams);
+        return stopped;
+    }
+
+    /**
      * Completion is signalled through the ICloseListener argument rather than a return value.
      */
     @MainThread
@@ -130,7 +194,27 @@
 
     void vibrate(Context context, JSONObject params, AdJs2NativeParams jsbParams);
 
+    /**
+     * Ends a vibration that this ad started with vibrate.
+     *
+     * @return true if a vibration was running and has been ended
+     */
+    default boolean cancelVibrate(Context context, AdJs2NativeParams jsbParams) {
+        return false;
+    }
+
     @MainThread
     void downloadApp(Context context, JSONObject params, AdJs2NativeParams jsbParams);
 
+    /**
+     * Cancels a download started with downloadApp. The params are the ones given to downloadApp
+     * and tell which app is meant. A download that has already finished is left as it is.
+     *
+     * @return true if a running download was cancelled
+     */
+    @MainThread
+    default boolean cancelDownload(Context context, JSONObject params, AdJs2NativeParams jsbParams) {
+        return false;
+    }
+
 }
